Screens built on the shared linear base view cannot react to the device turning. The base class already works out orientation when it is built and again on each configuration change. But that value, and the short and long screen sides, are private, and nothing tells a subclass when orientation actually flips. Each screen that cares has to override configuration handling and redo the width/height comparison itself. Subclasses need read access to orientation and screen sides, plus a callback that fires only when portrait and landscape really switch.

The base class records three facts about the screen when it is built: `minSide` and `maxSide` from the display metrics, and `landscape` as width greater than height. `onConfigurationChanged` re-derives `landscape` from the context's current display metrics before calling super. `minSide` and `maxSide` keep their construction values, as the existing comment says. All three fields are private, and there is no accessor for any of them. So the work the base class does to track orientation is invisible to subclasses. The only thing derived from these fields that a subclass can use is the scaling in `scaleTo720` and `scaleTo750`, and that depends on `minSide` alone.

Some subclasses already override `onConfigurationChanged` and call super. Such a screen probably wants to re-lay itself out when the device rotates. Today it would have to fetch the display metrics and compare width and height itself, repeating what the base has just done. It also cannot tell a real rotation apart from any other configuration change, such as a locale or font-scale change.

I want two things. First, read-only access to orientation and the two recorded sides. Second, an overridable hook that the base calls only when orientation flips. I name the accessors `isLandscapeScreen`, `getShortSide` and `getLongSide` rather than shorter names like `isLandscape`, to lower the chance of clashing with something a subclass may already declare. They are protected and final, like `dpToPx`, so subclasses read the values but cannot redefine what they mean. The hook is `onOrientationChanged(boolean landscape)`. It is protected with an empty default, so every existing subclass compiles and behaves exactly as before.

Another option is to let subclasses compare `newConfig.orientation` inside their own overrides. I keep the base's own rule, width greater than height from display metrics, so the hook and `isLandscapeScreen` always agree with the field the base already maintains. A square display therefore counts as portrait, as it does today.

The override now remembers the old `landscape` value before recomputing it. It reads the display metrics once into a local instead of calling `getContext().getResources().getDisplayMetrics()` twice. It still assigns `landscape` before calling super, as now. It then calls the hook only if the value changed. The hook runs after super, so a subclass's layout work sees a fully updated view. A subclass that overrides `onConfigurationChanged` and calls super still gets the hook from inside that super call. The hook is deliberately not called from the constructor. That constructor already runs `buildViews`, `initData` and `bindListeners` before subclass field initializers, and another early callback would only add to that hazard. The starting orientation is available through `isLandscapeScreen` instead.

`minSide` and `maxSide` stay fixed at construction, so scaling does not shift under a live screen. `getShortSide` and `getLongSide` document that they return those construction-time values. I split the `landscape` declaration out from `firstAttach` so it can carry its own comment saying that it is refreshed on every configuration change, unlike the sides. `firstAttach` keeps its initial value.

Take a device measured at 1080 by 2340 when the view is built. `landscape` is false, `getShortSide()` is 1080 and `getLongSide()` is 2340. After rotation the metrics read 2340 by 1080. Today `landscape` silently becomes true and nothing else happens. With the change it also becomes true, and `onOrientationChanged(true)` runs once after super. Next take a configuration change that leaves the metrics at 2340 by 1080. Today nothing observable happens, and after the change the hook is still not called. In both cases `scaleTo720(30)` gives 1080 × 30 / 720 = 45 before and after, because `minSide` is untouched.

A test should pin down three things. The hook fires exactly once per portrait/landscape flip and carries the new value. It does not fire on a configuration change that keeps the same orientation, and it does not fire during construction. `getShortSide`, `getLongSide` and the scale helpers return the same values after a rotation as before it.

@@ -21,7 +21,12 @@
      * by minSide's design width.
      */
     private int minSide, maxSide;
-    private boolean landscape, firstAttach = true;
+    /**
+     * True when the screen is wider than it is tall. Unlike minSide and maxSide it is refreshed on
+     * every configuration change.
+     */
+    private boolean landscape;
+    private boolean firstAttach = true;
     /**
      * This initializer runs after the LinearLayout constructor returns, so getResources() already
      * has a context.
@@ -54,9 +59,28 @@
     public final void finishActivity() {
         ((Activity) getContext()).finish();
     }
+    /** Shortest screen side in pixels, as recorded at construction. */
+    protected final int getShortSide() {
+        return minSide;
+    }
+    /** Longest screen side in pixels, as recorded at construction. */
+    protected final int getLongSide() {
+        return maxSide;
+    }
+    /** Current orientation: true when the screen is wider than it is tall. */
+    protected final boolean isLandscapeScreen() {
+        return landscape;
+    }
     protected abstract void initData(Context context);
     protected abstract void buildViews(Context context);
     protected abstract void bindListeners();
+    /**
+     * Called after a configuration change that flips the screen between portrait and landscape,
+     * with the new orientation. It is not called during construction, nor when a configuration
+     * change leaves the orientation as it was. The default does nothing.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
 
     public final void setPaddingAll(int side) {
         setPadding(side, side, side, side);
@@ -69,9 +93,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Orientation is re-derived from the new metrics. minSide and maxSide keep their
-        // construction-time values.
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels
-                > getContext().getResources().getDisplayMetrics().heightPixels;
+        // construction-time values. Subclasses hear about a real flip after super has run.
+        boolean wasLandscape = landscape;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        landscape = metrics.widthPixels > metrics.heightPixels;
         super.onConfigurationChanged(newConfig);
+        if (landscape != wasLandscape) {
+            onOrientationChanged(landscape);
+        }
     }
 }
